The result dialog always opens in the middle of the stage. Some table screens keep cards, chips or buttons in the centre, and there the popup covers the very area the player is looking at. Screens need a way to ask for the dialog to sit against an edge or corner instead, such as the top or the bottom-left, kept a chosen distance from that edge. Screens that never ask must still get the centred dialog exactly as they do today. The choice should also hold when the dialog is reused on later shows.

Today `show` builds the `ResultDialog` once, calls `panel.show(stage, null)`, and then always calls `panel.setPosition` with half the free width and half the free height. The comment above that call gives the only case there is: a 600 by 400 dialog on a 1280 by 720 stage lands at 340, 160. No field or parameter changes that, so every screen that owns a `ResultPanelHost` gets the same centred popup. The host is created in many table screens, and several of them probably draw their own play area in the middle of the stage.

What I want is a small placement option on the host itself. The host is the only place that knows both the stage and the dialog size at the moment of showing, so it is the natural owner. libGDX already has a vocabulary for this in `com.badlogic.gdx.utils.Align`, whose constants are bit flags (`left`, `right`, `top`, `bottom`, `center`). I will store an alignment int that defaults to `Align.center` and a margin float that defaults to zero, and add a public setter that takes both. A setter keeps every existing constructor call and every `show(stage)` call compiling unchanged, and the choice is remembered across shows, matching how the dialog itself is reused.

I considered adding an alignment parameter to `show` instead. That would mean either an overload or a changed signature, and the close listener calls `show` with only the stage. Placement is also a property of the screen rather than of one particular show, so a stored setting fits better. I also considered relying on the actor's own `setPosition(x, y, alignment)`. But then the margin would still have to be computed here, and that form aligns a point of the actor rather than placing it inside the stage. Working out x and y directly from the free space is clearer and keeps the existing centring arithmetic as the default branch.

The positioning moves into a private `placeOn(Stage)` helper that `show` calls right after `panel.show`. It computes `freeWidth` and `freeHeight` as before. Horizontally, x is `freeWidth / 2f` unless the left bit is set, which gives `placementMargin`, or the right bit is set, which gives `freeWidth - placementMargin`. Vertically it is the same with bottom and top. Scene2d's y axis points up, so top means the larger y. If a caller sets both left and right, left wins, and likewise bottom wins over top. That is a harmless deterministic rule for a nonsensical input. The margin only matters along an axis that is aligned to an edge. On a centred axis it is ignored, and the setter's comment says so.

With the default settings nothing changes. For the 1280 by 720 stage and 600 by 400 dialog, `placement` is `Align.center`, so none of the edge bits are set, and the helper returns 340 and 160 exactly as the current expression does. With `setPlacement(Align.top, 20)` the same dialog gets x = 340 and y = 320 - 20 = 300. With `Align.bottomLeft` and a margin of 20 it gets 20, 20. With `Align.topRight` and a margin of 0 it sits flush in the corner at 680, 320.

Edge cases. A dialog larger than the stage makes the free space negative. The centred case already produced negative coordinates then, and the edge cases do the same without any new failure, so I leave that alone. A negative margin pushes the dialog past the edge. That is the caller's choice and needs no guard. Calling the setter before the first show is the expected use. Calling it after a show only affects the next `show`, because the helper runs only from there. I will not reposition a dialog that may or may not still be on a stage, since the host has no reliable way to know that.

Other things that must change with it: the header comment says `show` "centers it", which stops being true once placement is configurable, so it now says the dialog is placed, centred unless the caller chose otherwise. The inline comment with the 340, 160 example moves onto the helper, with the top-with-margin example added. The `Align` import is new. The libGDX scene2d classes are already used here, so it comes from the same library. No caller has to change, and no stored data or protocol is involved.

A test should pin the default: a fresh host shown on a 1280 by 720 stage with a 600 by 400 dialog ends at 340, 160. It should also cover top with margin 20 giving 340, 300, bottom-left with margin 20 giving 20, 20, and top-right with margin 0 giving 680, 320. A last case should show that a setting made before the first show is still applied on a second show of the reused dialog.

@@ -1,11 +1,13 @@
 /*
  * Listens for account updates and shows a ResultDialog that is built on the first show and reused
  * afterwards. onUpdate keeps the latest record and pushes it into the dialog only once the dialog
- * exists. show fills a DialogStyle from GameAssets, shows the dialog on the stage and centers it.
+ * exists. show fills a DialogStyle from GameAssets, shows the dialog on the stage and places it,
+ * centered unless the caller chose another placement with setPlacement.
  */
 package game.result.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 
 import game.assets.GameAssets;
 import game.ui.hud.Padding;
@@ -26,11 +28,27 @@
      */
     private ResultDialog panel;
     private AccountDetails record;
+    /**
+     * Where show places the dialog on the stage, as Align flags; centered by default.
+     */
+    private int placement = Align.center;
+    private float placementMargin;
     public ResultPanelHost(ServiceLocator context) {
         this.context = context;
         gameData = context.get(GameAssets.class);
         scoreBoard = context.get(ScreenMetrics.class);
         fontService = context.get(PanelManager.class);
+    }
+
+    /**
+     * Sets where later show calls place the dialog, using Align flags such as Align.top or
+     * Align.bottomLeft. The margin keeps the dialog away from the stage edges it is aligned to and
+     * is ignored along a centered axis. If both left and right are set, left wins; if both top and
+     * bottom are set, bottom wins.
+     */
+    public void setPlacement(int alignment, float margin) {
+        this.placement = alignment;
+        this.placementMargin = margin;
     }
 
     /**
@@ -72,11 +90,32 @@
         }
 
         panel.show(stage, null);
-        // Centers using the dialog's current size: on a 1280 by 720 stage a 600 by 400 dialog
-        // lands at 340, 160.
-        panel.setPosition(
-                (stage.getWidth() - panel.getWidth()) / 2f,
-                (stage.getHeight() - panel.getHeight()) / 2f
-        );
+        placeOn(stage);
+    }
+
+    /**
+     * Positions the dialog using its current size. With the default center placement a 600 by 400
+     * dialog on a 1280 by 720 stage lands at 340, 160; with top placement and a margin of 20 it
+     * lands at 340, 300.
+     */
+    private void placeOn(Stage stage) {
+        float freeWidth = stage.getWidth() - panel.getWidth();
+        float freeHeight = stage.getHeight() - panel.getHeight();
+
+        float x = freeWidth / 2f;
+        if ((placement & Align.left) != 0) {
+            x = placementMargin;
+        } else if ((placement & Align.right) != 0) {
+            x = freeWidth - placementMargin;
+        }
+
+        float y = freeHeight / 2f;
+        if ((placement & Align.bottom) != 0) {
+            y = placementMargin;
+        } else if ((placement & Align.top) != 0) {
+            y = freeHeight - placementMargin;
+        }
+
+        panel.setPosition(x, y);
     }
 }
